The Mi scale parser sends a broadcast for every sample it handles, including the ones taken while the weight is still settling or the impedance is still being measured, and again for each repeat of a finished result. A receiver that only wants to store one result per weighing has to work out for itself which broadcast counts.

Let whoever sets up the parser ask for at most one broadcast per weighing, carrying the finished result. Someone who steps off before an impedance arrives should still get their settled weight. Without that choice, every sample must be broadcast as it is today.

The parser treats each sample as complete in itself. It decodes the flags, works out a weight, writes its log line, then builds a `bcMiMeasurementSampled` intent and hands it to `BroadcastSender`. Nothing between the log call and the intent asks whether the sample is worth sending, so a single weighing produces as many broadcasts as the scale produces samples.

That suits a live display and is awkward for anything that saves results. The flags needed to recognise a finished reading are already decoded here, but a receiver cannot judge from one message alone whether it has already had that result. It has to remember earlier messages as well, and every receiver has to repeat that work. The parser sees the samples in order and is the natural place to do it once.

The simplest option would be a stateless filter: send only when `isStabilized` is true and `isMeasuringImpedance` is false. It falls short in two ways. A scale that repeats its final sample would still cause several broadcasts. And `isMeasuringImpedance` is true for a stabilized sample whose impedance is 0, so a person whose impedance never comes through would get no result at all. Both cases need some memory of what has happened in the current weighing.

So I keep a small state per device address: `IDLE` when nothing has been seen on the scale, `OPEN` when a load is there and its result is pending, and `REPORTED` when the result has gone out and the load is still there. The address is the key because `parse` receives the peripheral on each call, and nothing in its signature ties one parser to one scale. I use a `ConcurrentHashMap` because samples from two devices could arrive on different threads. Samples from one device probably arrive one after another, so I add no lock around the read and the write for a single address.

A sample is final when it is stabilized and either its impedance is no longer being measured or the weight has been removed. The stabilized condition cannot be dropped. For an unsettled sample with impedance 0, the existing expression gives `isMeasuringImpedance` as false, because its inner test passes as soon as `isStabilized` is false. Relying on that flag alone would let the very first unsettled weight through as a result.

Take a barefoot weighing with five samples: unsettled with impedance 0, stabilized with 0, stabilized with 500, the same again, and finally the weight removed while still stabilized with 500. The present lines send five intents. With the option on, the first sample opens the weighing, the second is still measuring, the third is final and goes out, the fourth finds `REPORTED`, and the fifth returns the state to `IDLE` without sending. One intent results, and it carries the impedance of 500.

Now take someone wearing shoes: unsettled with 0, stabilized with 0, then removed while stabilized with 0. Today that is three intents. With the option on, the first two are held back and the third goes out, because the load has gone and no impedance can follow. The broadcast measurement is the one parsed from that removal sample, so it reports the weight as removed. A receiver that turns the option on has to accept such a reading instead of dropping it.

The start of a weighing needs equal care. A load seen in `IDLE` opens one even if it is already stabilized, so a missed unsettled sample does not swallow the next person's result. An unsettled load also reopens a weighing that was already reported, since a weight that moves again may settle on a different value. That can mean a second broadcast without anyone stepping off, which I read as a new weighing. A removal sample never opens anything, so a leftover one arriving before any load has been seen stays silent. If the weight leaves before it ever stabilizes, nothing is sent.

The option is a trailing constructor parameter that defaults to off. The service discovery callback builds the parser with a single argument, and that call keeps compiling and keeps getting every sample. With the option off, the `||` short-circuits, the state map is never touched, and the check before the intent always passes. I prefer this to a second intent action, because receivers would then have to register for something new and the existing stream would still be sent alongside it.

I evaluate the state as soon as the weight is known but return only after the log call. Held samples therefore still show up in the debug log, which helps when someone wonders why no broadcast came. The cost is that the measurement is built for samples that are then discarded. That is the work already done today for every sample, so I would rather leave the order of the function alone than save it. The intent's action and its extras are the same in both modes.

The state lives as long as the parser instance. If a new parser is created on each service discovery, which is probably the case, a reconnect while someone is still standing on the scale can report that weighing a second time. Preventing that would require state shared beyond this class, which seems too much for a convenience option. The class comment should describe the new mode, since it is where a reader learns how this parser departs from its base.

Tests should pin down both sequences above with the option on, checking that exactly one intent is sent and which sample it comes from. They should also cover a second person stepping on after a removal, a lone removal sample, a weight removed before it settles, and two addresses whose samples are interleaved. The same barefoot sequence with the option left out should still give five intents, which guards the default.

@@ -16,14 +16,23 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class replaces parsing completely and never calls super, so the base builder and pending
  * state are never used here. Only serviceUuids is inherited.
+ *
+ * The scale sends samples all through a weighing, and by default every one of them is broadcast.
+ * With [finalOnly] set, each weighing is broadcast at most once: when the weight has stabilized and
+ * its impedance is in, or, if no impedance came through, when the weight is taken off the scale.
  */
 class BodyCompositionMiParser(
-    private val profile: UserData?
+    private val profile: UserData?,
+    private val finalOnly: Boolean = false
 ) : BodyCompositionMeasurementParser() {
+    // Where the current weighing stands for each device address. Only kept up when finalOnly is set.
+    private val weighings = ConcurrentHashMap<String, WeighingState>()
+
     override fun parse(
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
@@ -54,6 +63,10 @@
             !((impedance.toInt() and 0xFFFF) != 65534 && (!isStabilized || impedance.toInt() != 0))
         val weight =
             BodyCompositionMath.rawToWeight(buffer.getShort(11).toInt() and 0xFFFF, isMetric)
+
+        // Track every sample, also the ones held back, so the end of a weighing is not missed
+        val isDue = !finalOnly ||
+            isWeighingDue(peripheral.address, isStabilized, isWeightRemoved, isMeasuringImpedance)
 
         // calculate the body composition
         var composition: BodyComposition? = null
@@ -100,6 +113,11 @@
                 " impedance: " + impedance.toInt() + " weight: " + weight
         )
 
+        // With finalOnly set, the samples leading up to the result and its repeats stop here
+        if (!isDue) {
+            return
+        }
+
         val intent = Intent("bcMiMeasurementSampled").apply {
             // Add extras that hold the device address and the parsed value
             putExtra("BluetoothDevice", peripheral.address)
@@ -107,4 +125,44 @@
         }
         BroadcastSender.send(context, intent)
     }
+
+    /**
+     * Moves the weighing of the device at [address] on by one sample and tells whether that sample
+     * is the one to broadcast for it.
+     */
+    private fun isWeighingDue(
+        address: String,
+        isStabilized: Boolean,
+        isWeightRemoved: Boolean,
+        isMeasuringImpedance: Boolean
+    ): Boolean {
+        var state = weighings[address] ?: WeighingState.IDLE
+
+        // A load on an empty scale starts a weighing, and so does a load that starts moving again
+        if (!isWeightRemoved && (state == WeighingState.IDLE || !isStabilized)) {
+            state = WeighingState.OPEN
+        }
+
+        // Once the weight is gone no impedance can follow, so a stable weight is all there will be
+        val isFinal = isStabilized && (isWeightRemoved || !isMeasuringImpedance)
+        val isDue = isFinal && state == WeighingState.OPEN
+
+        weighings[address] = when {
+            isWeightRemoved -> WeighingState.IDLE
+            isDue -> WeighingState.REPORTED
+            else -> state
+        }
+        return isDue
+    }
+
+    private enum class WeighingState {
+        // Nothing is on the scale, or nothing was seen on it yet
+        IDLE,
+
+        // A load is on the scale and its result is still to come
+        OPEN,
+
+        // The result was broadcast and the load is still on the scale
+        REPORTED
+    }
 }
